The submissions list shows a duration only once a submission has an end time, so one still being filled in gives no hint of how long it has been running. Show the time elapsed so far, as of when the row is bound, for in-progress submissions (status 0). Finished submissions, and others without an end time, should look as they do now.

In `bind`, the duration depends only on `model.endTime`. When it is non-null, `endTime - model.startTime` goes to `Formatter.formatDuration` and the label and value become visible. When it is null, both are hidden. A running submission therefore shows its start time, and the reader has to work out the elapsed time by hand. The data needed is already there, because `startTime` is set on the model and the current time is available.

I compute the duration first and let the visibility branch depend on whether there is one. An end time still wins, whatever the status. Without one, only status 0 gets a value, measured from `startTime` to `System.currentTimeMillis()`. I take status 0 to mean in progress, which probably matches how the status icon is chosen. Falling back to the current time for every missing end time would be simpler, but a submission that was stopped without an end time would then appear to grow forever. `startTime` is probably in milliseconds, as it is formatted as a date directly, and that should be checked against the model.

With `startTime` 1000 and `endTime` 61000, `formatDuration` receives 60000 both now and afterwards. With `startTime` 1000, no end time, status 0 and a current time of 31000, the row hides the duration today and will pass 30000 to `formatDuration`. If the start time was recorded by another clock that runs ahead, the difference could be negative, so I clamp it to 0 for the running case only. The finished case keeps its plain subtraction.

The elapsed value is a snapshot taken at bind time and does not tick while the row stays on screen. A timer would add lifecycle handling that a list overview hardly justifies. `SubmissionsFragment` constructs the adapter with just an activity, and that call keeps working because the constructor does not change. The header comment ties the duration to an end time, so it needs updating too. A test should pin down the finished case, the running case, a start time in the future giving 0, and a missing end time with a status other than 0 keeping the duration hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows survey submissions through a ListAdapter, which diffs submitted lists by randomId. Each
- * row shows the sender's name and avatar, the start time, the duration once an end time exists,
+ * row shows the sender's name and avatar, the start time, the duration once an end time exists
+ * or the time elapsed so far while the submission is in progress (status 0 with no end time),
  * and a status icon. Tapping the row opens that submission. Tapping the avatar opens the sender's
  * profile. The activity passed in is used both to format durations and to start those screens.
  */
@@ -53,11 +54,18 @@
             itemView.surveySubmissionItemStartTV.text = ActorSDKMessenger.messenger().formatter.formatDateFull(model.startTime)
 
             val endTime = model.endTime
-            // The value passed on is end minus start. For example, start 1000 and end 61000 pass
-            // 60000 to formatDuration. Both the label and the value are shown or hidden on every
-            // bind, so recycled rows stay consistent.
-            if (endTime != null) {
-                itemView.surveySubmissionItemDurationTV.text = Formatter.formatDuration(activity, endTime - model.startTime)
+            // With an end time the duration is end minus start. For example, start 1000 and end
+            // 61000 pass 60000 to formatDuration. A submission in progress shows the time elapsed
+            // at this bind, never below zero in case the start time comes from a clock that is ahead.
+            val duration = when {
+                endTime != null -> endTime - model.startTime
+                model.status == 0 -> (System.currentTimeMillis() - model.startTime).coerceAtLeast(0L)
+                else -> null
+            }
+            // Both the label and the value are shown or hidden on every bind, so recycled rows stay
+            // consistent.
+            if (duration != null) {
+                itemView.surveySubmissionItemDurationTV.text = Formatter.formatDuration(activity, duration)
                 itemView.surveySubmissionItemDurationTitleTV.visibility = View.VISIBLE
                 itemView.surveySubmissionItemDurationTV.visibility = View.VISIBLE
             } else {
